The tests cover pulling the news list to reload it, but the partners list is never reloaded in any test, and nothing checks which list a pull actually asks the server for. A pull on one tab could quietly refetch both lists, or the wrong one, and every test would still pass. A plain server error on a reload (status 500) is only exercised after the screen is destroyed, never while it is open. The suite should cover the partners reload, show that each pull requests only its own list, and show how a server error appears and how the screen recovers once the server answers again.

The embedded HttpServer answers every request the app makes. It looks at the request URI, sends the news body only when the URI equals the path of XISNCT.URL_LISTAR_NOTICIAS, and sends the partners body for any other path. An empty body is answered with status 500. The server gives a test no record of what was asked of it. It only decides what to answer. So the tests can check the screen after a request but never which requests caused it.

That gap matters most for pull-to-refresh. The puxar helper reads the listener out of SwipeRefreshLayout's private mListener field and calls onRefresh, waits for the indicator to turn off, and returns any Snackbar text. The only success case that uses it is the news reload in noticiasMostramOsDadosEPuxarATelaRecarregaALista. If the news listener also refetched partners, or the partners listener fetched the news path, the assertions there would still hold, because the news body is served either way and nothing looks at the other tab. The partners reload on success is not tested at all. Its listener appears only in respostaDeFalhaMostraASuaMensagem and servidorInacessivelOuRespostaMalformadaMostramErroDeCarga, where the pull fails.

I want the server to remember the paths it receives. I considered counters per path, but a list of request URIs in arrival order is simpler. It also lets an assertion state exactly what was requested: one news path, or one path that is not the news path. The handler runs on the server's own thread while the test reads from the test thread, so the list is wrapped with Collections.synchronizedList. JUnit builds a fresh instance for every test method, so the field starts empty each time without any reset in the @Before method. The handler records the URI as soon as the exchange arrives, before liberar.join(). In the destroy test, the requests that are held back are then already logged. That changes nothing there, because that test counts finished requests through the RequestQueue listener and not through this list.

With the record in place I can tighten the startup test. iniciar waits until both progress bars are GONE, so both responses, and therefore both requests, have arrived before it returns. Startup should produce exactly two requests, and one of them should be the news path. The image URLs in the fixtures point at 127.0.0.1 port 1 and not at this server, so image loading adds nothing to the list. The destroy test already expects exactly two finished requests from a MainActivity lifecycle, which supports the count of two.

For refresh isolation I clear the list after iniciar and pull the news tab. The list must then equal a singleton of the news path. Then I clear again and pull the partners tab. The list must hold exactly one entry, and that entry must differ from the news path. I don't hard-code the partners path, because the test only knows the news URL constant. For the same reason the server itself treats "not the news path" as partners. The singleton comparison works because the synchronized wrapper delegates equals to the underlying ArrayList, and Collections.singletonList compares element by element. This assertion needs assertNotEquals from org.junit.Assert, and the startup check needs assertTrue, so both become static imports. ArrayList, Collections and List come in from java.util.

Here is one example. With the current lines, a news pull that wrongly also refetched partners would leave the news RecyclerView at one item titled "Encerramento", and the test would pass. With the new assertion, the recorded list after that pull would hold two entries, the news path and another one. It would not equal the singleton, and the test would fail.

The partners reload test sets a two-item success body with generic names, "Instituto"/"Pesquisa" and "Fundação"/"Apoio", and pulls parceirosSRL. It expects no Snackbar, an adapter count of 2, and each row's nomeParceiroTV and descricaoParceiroTV matching the body. This mirrors the news reload test, which goes from two items to one. Partners go from one item to two, so the test also shows the adapter grows and lays out a second row. linha throws if a row is missing, and the one-second idle in puxar gives the RecyclerView time to lay out. The test also asserts the news adapter still reports 2 items, its count from startup, so a partners pull visibly leaves the other tab alone.

The 500 case covers a gap between the existing error tests. Malformed JSON is covered for news, and a stopped server is covered for both tabs. An HTTP error status on an open screen is not. Volley probably turns a 500 into an error response, the same route a connection failure takes. So I expect R.string.news_load_fail for the news pull and R.string.partners_load_fail for the partners pull. Setting both bodies to "" triggers the 500 in the handler, which the existing comment already documents as the way to simulate a server error. The two pulls return different texts, just as the failure-message test expects "Nenhuma notícia" and then "Nenhum parceiro" from consecutive pulls. So reading the snackbar text after the second pull should give the newest message, as it does there.

I also want that test to show recovery. After the failures I set the news body back to a one-item success with id 3, title "Encerramento" and type 3, and pull again. I deliberately don't assert on the Snackbar text from this pull. A failure Snackbar from a moment earlier may still be on screen after the one-second idle, so asserting null there would test Snackbar timing rather than the app. The adapter count of 1 and the row title are what matter. They hold whether or not the app clears the list on failure, because the existing news test already shows that a successful reload replaces the contents. Row 0 is type 3, so the row has a tituloTV and no image view, matching the layout the other test reads.

There are edge cases in the recording itself. The URI is stored with toString(), the same form the handler uses to pick the body. If the app ever added a query string, the list and the body choice would change together. The @After method stops the server after completing liberar. Nothing there needs to touch the new list, because it lives only as long as the test instance.

Some things stay as they are. The handler still picks the body and status exactly as before. The only addition is the recording line in front of the join. The existing tests keep every assertion. The startup test only gains checks after its current ones. No fixture string changes, so the NOTICIA format and the startup bodies still produce the rows that the other tests depend on.

One more case: in servidorInacessivelOuRespostaMalformadaMostramErroDeCarga the server is stopped mid-test. After that nothing is recorded, which is correct, but that test never reads the list, so the stop has no effect on it.

Two of the new tests also check the other tab, or the full set of requests, rather than only the tab they pull. That is the point of the change: a pull on one tab should never be able to change what the other tab shows without a test noticing.

@@ -1,8 +1,10 @@
 package com.soltelio.xisnct.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +33,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -56,6 +61,8 @@
     private MainActivity activity;
     /* O servidor só responde depois que este futuro se completa */
     private CompletableFuture<Void> liberar = CompletableFuture.completedFuture(null);
+    /* Caminhos pedidos ao servidor, na ordem em que chegaram */
+    private final List<String> caminhos = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void iniciarServidor() throws Exception {
@@ -63,6 +70,8 @@
         // unchanged.
         servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", new URL(XISNCT.URL_LISTAR_NOTICIAS).getPort()), 0);
         servidor.createContext("/", troca -> {
+            // Every request is recorded on arrival, before it waits for the release.
+            caminhos.add(troca.getRequestURI().toString());
             liberar.join();
             // Only the exact news path gets the news body. Any other path gets the partners body.
             byte[] resposta = (troca.getRequestURI().toString().equals(new URL(XISNCT.URL_LISTAR_NOTICIAS).getPath()) ? noticias : parceiros).getBytes(StandardCharsets.UTF_8);
@@ -128,6 +137,9 @@
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.noticiasRV)).getAdapter().getItemCount());
         assertEquals("CNPq", texto(linha(R.id.parceirosRV, 0), R.id.nomeParceiroTV));
         assertEquals("Conselho", texto(linha(R.id.parceirosRV, 0), R.id.descricaoParceiroTV));
+        // Startup asks once for the news and once for the partners.
+        assertEquals(2, caminhos.size());
+        assertTrue(caminhos.contains(new URL(XISNCT.URL_LISTAR_NOTICIAS).getPath()));
     }
 
     @Test
@@ -149,6 +161,38 @@
         assertEquals("Encerramento", texto(linha(R.id.noticiasRV, 0), R.id.tituloTV));
     }
 
+    @Test
+    public void parceirosPuxarATelaRecarregaALista() throws Exception {
+        iniciar();
+        parceiros = "{\"status\":\"sucesso\",\"dados\":["
+                + "{\"parceiro_id\":2,\"parceiro_nome\":\"Instituto\",\"parceiro_descricao\":\"Pesquisa\",\"parceiro_imagem\":\"http://127.0.0.1:1/i.png\"},"
+                + "{\"parceiro_id\":3,\"parceiro_nome\":\"Fundação\",\"parceiro_descricao\":\"Apoio\",\"parceiro_imagem\":\"http://127.0.0.1:1/f.png\"}]}";
+        // A successful reload shows no Snackbar.
+        assertNull(puxar(R.id.parceirosSRL));
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.parceirosRV)).getAdapter().getItemCount());
+        assertEquals("Instituto", texto(linha(R.id.parceirosRV, 0), R.id.nomeParceiroTV));
+        assertEquals("Pesquisa", texto(linha(R.id.parceirosRV, 0), R.id.descricaoParceiroTV));
+        assertEquals("Fundação", texto(linha(R.id.parceirosRV, 1), R.id.nomeParceiroTV));
+        assertEquals("Apoio", texto(linha(R.id.parceirosRV, 1), R.id.descricaoParceiroTV));
+        // The news list was not reloaded and keeps its two items.
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.noticiasRV)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void puxarUmaAbaPedeSoASuaLista() throws Exception {
+        iniciar();
+        String caminhoNoticias = new URL(XISNCT.URL_LISTAR_NOTICIAS).getPath();
+        caminhos.clear();
+        puxar(R.id.noticiasSRL);
+        // Pulling the news asks only for the news path.
+        assertEquals(Collections.singletonList(caminhoNoticias), caminhos);
+        caminhos.clear();
+        puxar(R.id.parceirosSRL);
+        // Pulling the partners asks once, and not for the news path.
+        assertEquals(1, caminhos.size());
+        assertNotEquals(caminhoNoticias, caminhos.get(0));
+    }
+
     private NoticiaActivity tocar(int posicao) {
         linha(R.id.noticiasRV, posicao).performClick();
         // Only the intent is recorded, so the next line builds the activity from it by hand.
@@ -176,6 +220,22 @@
         parceiros = "{\"status\":\"falha\",\"mensagem\":\"Nenhum parceiro\"}";
         assertEquals("Nenhuma notícia", puxar(R.id.noticiasSRL));
         assertEquals("Nenhum parceiro", puxar(R.id.parceirosSRL));
+    }
+
+    @Test
+    public void erroDoServidorMostraErroDeCargaEAListaVoltaDepois() throws Exception {
+        iniciar();
+        // Empty bodies make the server answer 500 on both paths.
+        noticias = "";
+        parceiros = "";
+        assertEquals(activity.getString(R.string.news_load_fail), puxar(R.id.noticiasSRL));
+        assertEquals(activity.getString(R.string.partners_load_fail), puxar(R.id.parceirosSRL));
+        // Once the server answers again, a new pull fills the news list. The Snackbar text is not
+        // checked, since the failure Snackbar may still be on screen.
+        noticias = "{\"status\":\"sucesso\",\"dados\":[" + String.format(NOTICIA, 3, "Encerramento", 3) + "]}";
+        puxar(R.id.noticiasSRL);
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.noticiasRV)).getAdapter().getItemCount());
+        assertEquals("Encerramento", texto(linha(R.id.noticiasRV, 0), R.id.tituloTV));
     }
 
     @Test
